The account tests in `FlutterAccountMethodsTest` lean on state that outlives a single test. The utility library is pointed at the current Application in only one of them, and the carrier token and auth code are cleared only by the tests that set them, so a result can depend on what ran earlier in the process. Every test here should start from the same known state and leave no login behind, whatever the order or outcome. The one-click platform login case should also prove that its reply comes from its own sign-in click and not sooner.

These tests drive handlers that read process-wide state: the carrier token on `GYManager.getInstance()`, the code on `AuthClient`, and the Application that the blankj `Utils` class remembers. Robolectric hands each test a new Application, as the comment above `app` says, but static state stays where the last test in the same process left it. A test that says nothing about that state is really testing it in combination with whatever ran before.

The Application is the clearest case. The test for a refused phone permission calls `Utils.init(app)` first, with a comment that blankj keeps the first Application it saw while each test has its own. That reason is not special to a refusal. It holds for any test whose handler goes through the library, yet the call sits inside one test body and helps only that one. The neighbouring tests probably pass today because the library tolerates a stale Application on their paths, which is luck I would not build on.

The login state has a related gap. The one-click test sets the token to "carrier-token" and the platform test sets the code to "auth", and each resets its own value to null in a finally block. That protects whatever runs next, but nothing protects these tests from what ran before. The header comment describes this habit of cleaning up in finally, and it only covers tests that remember to do it.

A concrete input shows the difference. Suppose something earlier in the process leaves the token at "carrier-token". Under the present lines, the opening part of the one-click test still expects the `loginState` to be "failure", but the handler has a token to work with and probably answers with something else, so the assertion fails for a reason unrelated to the code under test. With the token set to null before the test body runs, the same starting point gives the handler no token, and "failure" is once again the correct expectation.

So I want a single setup that runs before every test. It calls `Utils.init(app)` with that test's Application and then clears both login values. JUnit runs a `@Before` method ahead of the test body, so the library knows the right Application before any activity is built. That order matters, because the refused-permission test already does its init before building its activity, and the shared setup keeps it that way round.

The clearing also has to happen afterwards, since other test classes may share the process and know nothing about this one. I make the same method the `@After` hook and call it from the setup, so the list of things to reset exists once. JUnit runs `@After` methods even when the test body throws, which is the same guarantee the finally blocks give. If another piece of static login state turns up later, there is one obvious place to add it.

The alternative the present code suggests is to repeat the pattern: add `Utils.init(app)` to each test and put a reset at the top of each login test beside its finally block. That would work today, but it depends on the next author remembering both halves, and as it stands the init is in one test only. Keeping the finally blocks alongside the hook would be harmless but would leave two answers to the question of who cleans up. I prefer to let the bodies of both login tests run straight through and have the hook own the reset.

Flattening those bodies must not cost any check. In the one-click test, the started page, the "success" state and the returned "carrier-token" all stay asserted. In the platform test, the code for wechat, the access token for qq and the success state for sina stay as they are. The values set at the start of each login stay the same too, so the handlers are fed exactly what they get now.

While I am on the question of where a result comes from, the one-click test has one more soft spot. Its callback stores whatever arrives in `reply`, and the variable is read only after the login button is clicked. If the handler answered at once, for example from a login left over from earlier, and then again after the click, the second value would overwrite the first and the test would pass. The comment there already claims that the handler does not reply at once, but nothing checks it.

Checking that `reply` is still null just before the click closes that. For the normal run, `reply` is null after the login page has been started, the click produces the list, and the JSON in it carries "success" with "carrier-token", so both the present and the new lines pass. For a handler that replies early, the present lines only see the last value, while the new check fails at the moment the premature answer is there. It belongs directly before `performClick`, after the page has been set up, so that it covers page creation as well.

There are limits worth being honest about. The Application cannot usefully be reset afterwards, because there is no better one to hand over, so another class that needs its own still has to call `Utils.init` itself. I also leave the `ShareSdkManager` registrations alone: the tests register what they need, and I have no way of undoing a registration that I would trust without checking that class first. Calling `GYManager.getInstance()` in the setup now happens before the "Geyan" registration; it is probably a plain singleton accessor, but that should be confirmed by running the class.

Two comments would become false and have to follow. The header says static state is cleared in finally, and should instead say that it is reset around every test. The remark on the carrier token that points to the finally block loses its second half, as does the matching one on the auth code. To confirm the result, the tests should be run singly as well as together and in a different order, since a single pass in the default order says little about independence.

@@ -3,8 +3,9 @@
  * one-click carrier login, platform login for several sign-in types, phone dialing that needs a
  * permission, and the native scan page. Each test first builds a foreground activity, because the
  * handlers start pages or show dialogs from it. The test then inspects the started intents, or
- * parses the JSON string held as the first element of the reply list. Static state set for a test,
- * such as the carrier token or the auth code, is cleared in finally because it outlives the test.
+ * parses the JSON string held as the first element of the reply list. Static state outlives a test,
+ * so the Application known to blankj is set before every test, and the carrier token and the auth
+ * code are cleared both before and after it.
  */
 package app.flutter
 
@@ -29,8 +30,10 @@
 import ib.ShareSdkManager
 import io.flutter.plugin.common.MethodCall
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,6 +52,23 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * Starts every test from the same state, whatever ran before it in this process. blankj keeps
+     * the first Application it saw, so it is given the one that belongs to this test.
+     */
+    @Before
+    fun startFromKnownState() {
+        Utils.init(app)
+        clearLogins()
+    }
+
+    /** Leaves no carrier token or auth code behind, also when the test fails. */
+    @After
+    fun clearLogins() {
+        GYManager.getInstance().token = null
+        AuthClient.code = null
+    }
+
     @Test
     fun oneClickAuthRepliesTheFailureAndPlatformLoginTheSignedInUser() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -58,28 +78,24 @@
         val failure = JSONObject((callNative("oneClickAuth") as List<*>)[0] as String)
         assertEquals("failure", failure.getString("loginState"))
 
-        // A carrier token lets the login succeed; the GYManager instance outlives this test, so
-        // the finally block clears it.
+        // A carrier token lets the login succeed.
         GYManager.getInstance().token = "carrier-token"
-        try {
-            var reply: Any? = null
-            // The call is sent directly rather than through callNative because the reply only
-            // arrives after the login page is clicked, and the callback keeps it.
-            FlutterBoost.instance().getEngine()!!.dartExecutor.dartSide
-                .send("flutter.io/native_channel_method", MethodCall("requestPlatformLogin", mapOf("loginType" to "geyan"))) { reply = it }
-            // The handler answers by starting the login page from the foreground activity, not by
-            // replying at once.
-            val intent = shadowOf(activity).nextStartedActivity
-            assertEquals(GeyanLoginActivity::class.java.name, intent.component?.className)
-            val page = Robolectric.buildActivity(GeyanLoginActivity::class.java, intent).setup().get()
-            (page.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(1).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            val user = JSONObject((reply as List<*>)[0] as String)
-            assertEquals("success", user.getString("loginState"))
-            assertEquals("carrier-token", user.getJSONObject("userInfo").getString("token"))
-        } finally {
-            GYManager.getInstance().token = null
-        }
+        var reply: Any? = null
+        // The call is sent directly rather than through callNative because the reply only
+        // arrives after the login page is clicked, and the callback keeps it.
+        FlutterBoost.instance().getEngine()!!.dartExecutor.dartSide
+            .send("flutter.io/native_channel_method", MethodCall("requestPlatformLogin", mapOf("loginType" to "geyan"))) { reply = it }
+        // The handler answers by starting the login page from the foreground activity, not by
+        // replying at once.
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(GeyanLoginActivity::class.java.name, intent.component?.className)
+        val page = Robolectric.buildActivity(GeyanLoginActivity::class.java, intent).setup().get()
+        assertNull(reply)
+        (page.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(1).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val user = JSONObject((reply as List<*>)[0] as String)
+        assertEquals("success", user.getString("loginState"))
+        assertEquals("carrier-token", user.getJSONObject("userInfo").getString("token"))
     }
 
     @Test
@@ -95,18 +111,13 @@
         ShareSdkManager.register("WeChat", mapOf("appId" to "wx"))
         ShareSdkManager.register("QQ", mapOf("appId" to "qq"))
         ShareSdkManager.register("weibo", mapOf("appKey" to "wb"))
-        // Setting AuthClient.code makes each registered platform authorise; it is shared static
-        // state, so finally resets it.
+        // Setting AuthClient.code makes each registered platform authorise.
         AuthClient.code = "auth"
-        try {
-            // The same code comes back under a key that depends on the platform: code for wechat
-            // and accessToken for qq; for sina only the success state is checked.
-            assertEquals("auth", login("wechat").getJSONObject("userInfo").getString("code"))
-            assertEquals("auth", login("qq").getJSONObject("userInfo").getString("accessToken"))
-            assertEquals("success", login("sina").getString("loginState"))
-        } finally {
-            AuthClient.code = null
-        }
+        // The same code comes back under a key that depends on the platform: code for wechat
+        // and accessToken for qq; for sina only the success state is checked.
+        assertEquals("auth", login("wechat").getJSONObject("userInfo").getString("code"))
+        assertEquals("auth", login("qq").getJSONObject("userInfo").getString("accessToken"))
+        assertEquals("success", login("sina").getString("loginState"))
     }
 
     @Test
@@ -123,8 +134,6 @@
 
     @Test
     fun callTelePhoneDoesNotDialWhenThePermissionIsRefused() {
-        // blankj keeps the first Application it saw; each test has its own.
-        Utils.init(app)
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         callNative("callTelePhone", mapOf("phoneNumber" to "10086"), waitMs = 100)
         // The permission request page may be started from the activity or from the application, so
